Every abandoned camp is built the same way round. The campfire always sits two blocks toward +x, the roof stairs always run east–west, and only the chest's facing is random. Where the +x spot is blocked, for example by water, a drop or a tree trunk, the camp simply has no campfire, even when another side would have had room.

Camps should be laid out along a heading. The heading should start from a random direction and move on to one where the campfire fits. The roof, chest and campfire should turn together, so that the chest opens toward the fire and camps stop looking stamped out of one mould.

Right now the layout is fixed to the world axes. After the support check, `method_13151` writes four symmetric fence posts. It then writes six roof stairs at fixed offsets: the `-x` and middle columns face `field_11034` and the `+x` column faces `field_11039`, on rows at `z -1` and `z +1`. The slab goes on top and the symmetric log floor below. The chest gets a facing from `class_2350.class_2353.field_11062.method_10183(random)`. Last, the code tries a campfire at `base.method_10069(2, 0, 0)`. The only random variation is the chest's facing, and it has no relation to where the fire is. The campfire itself only ever looks at one spot.

That one spot is the real weakness. The campfire is placed only if `campfirePos` is air and the block below passes `method_26212`. When that fails, the branch is skipped and the feature returns `true` anyway. The camp counts as placed but is missing its most recognisable piece. On a shore or a slope, the east side is often exactly the side that fails, while north, south or west would have been fine.

What I want is a heading: a horizontal direction that plays the role `+x` plays today. Everything asymmetric in the camp is then expressed relative to it. That means the roof stair facings, the campfire position and facing, and the chest facing. The posts and the floor are symmetric under quarter turns around `base`, so they can stay exactly as they are.

To express positions relative to a heading I will add a small static helper, `local`. It takes `base`, a heading, and three counts: blocks along the heading, blocks up, and blocks to the heading's clockwise side. It turns them into a `method_10069` call. The clockwise side comes from `method_10170`. The x and z steps come from `method_10148` and `method_10165` on the heading and on that side direction. I check it against today's layout with an east heading. East has an x step of 1 and a z step of 0. Its clockwise neighbour is south, with a z step of +1. So `local(base, east, along, up, side)` is exactly `base.method_10069(along, up, side)`. With that heading the roof rows at `side = ±1` land on the same `z ±1` rows, and the campfire at `along = 2` lands on `(2, 0, 0)` as before.

The heading is chosen right after the support check and the block lookups, before anything is written. I draw one direction from `field_11062.method_10183(random)`. Then I walk up to four quarter turns clockwise from it, and take the first candidate whose campfire spot, `local(base, candidate, 2, 0, 0)`, passes the same test the current code uses. If none passes, the heading stays the randomly drawn one and a `hasCampfire` flag stays false.

The test moves into a second helper, `campfireFits`, so the loop and the final placement cannot drift apart. It checks for air at the spot and `method_26212` on the block below, which is the same test the current code uses.

Moving the check ahead of the build is only safe if the camp never writes to the campfire spot or the block under it. The posts use offsets of at most 1 in x and z. The roof and slab are at y+2 and y+3. The floor fills x and z within ±1 at y−1. The chest is at `base`. The campfire spot is two blocks out along the heading, and the block beneath it is also two blocks out. Neither overlaps anything the camp places, so the answer computed up front is the same answer the old code got after building. That lets the final placement just consult `hasCampfire` instead of testing again.

I considered keeping the chest's independent random facing and drawing a second direction for the heading. That would add a draw to `random` and change which loot seed each chest gets for a given feature random. It would also leave the chest pointing arbitrarily relative to the fire. Instead the chest now faces the heading, so its front opens toward the campfire side. The single heading draw replaces the old chest-facing draw in the sequence of calls on `random`, and `random.method_43055()` for the loot seed is still the next draw after it. The number and order of draws stay the same. Only the meaning of the first one changes.

The roof keeps its current shape, just expressed relative to the heading. For each side, -1 and then +1 (the same row order as today), the rear and middle columns get stairs facing the heading. The front column gets stairs facing `forward.method_10153()`. All stairs keep `class_2778.field_12710`. I fold the six calls into a loop over the two sides. The roof comment has to be rewritten, because "z -1 and z +1" and "-x / +x columns" are only true for an east heading.

The campfire also has a horizontal facing. I set it to the opposite of the heading, so it faces back toward the chest and its logs turn with the rest of the camp. Today it is written with its default state. I would rather the whole camp rotate together than leave one piece pointing the same way everywhere.

First worked example: base at (10, 64, 10), with north as the first drawn direction. Under the current code the chest faces north. The campfire is tried only at (12, 64, 10). If that spot is water, there is no campfire. Under the new code the first candidate is `local(base, north, 2, 0, 0)`. North has steps (0, −1) and its clockwise side is east with steps (1, 0), so the candidate is (10, 64, 8). If that spot is air over sturdy ground, the heading becomes north. The stairs are written at (10±1, 66, 11) facing north, at (10±1, 66, 10) facing north, and at (10±1, 66, 9) facing south. The chest faces north and the campfire goes at (10, 64, 8) facing south.

Second example: the same base with east drawn first. Assume (12, 64, 10) is blocked, (10, 64, 12) to the south is free, and the walk is east, south, west, north. The heading becomes south and the campfire goes at (10, 64, 12) facing north. If all four spots fail, the heading stays east, the layout matches today's geometry, and the chest faces east with no campfire.

Comments need mending in several places. The header block should mention that the camp is turned toward a heading and that the campfire spot is tested before anything is built. The class javadoc's "a campfire beside it" should say the fire sits ahead of the chest along the camp's heading. The chest and campfire comments need to describe the heading rather than a random facing and a fixed `+x`. The header's statement that posts, roof and chest are written without checking stays true, so that part stays.

Nothing outside the method is affected. The only construction site builds `new AbandonedCampFeature(class_3111.field_24893)`, and the constructor, codec type and `method_13151` signature are untouched. The return value rules are unchanged: `false` only when the support check fails, `true` otherwise, with or without a campfire.

A test should pin down several things. An east heading with a free campfire spot should reproduce the old block positions and stair facings exactly. For each of the four headings the stairs, chest facing and campfire position should rotate consistently. When only one side has room, the campfire should end up on that side regardless of the first drawn direction. When no side has room, the camp should still be built without a campfire and the feature should return `true`.

@@ -2,7 +2,10 @@
  * Steps down from the origin through air to find ground, and gives up if the block under the base
  * fails method_26212. It then builds the camp around the base, writing every block with flag 3.
  * Posts, roof and chest are written without checking what is already there; only the floor and the
- * campfire test their spots first.
+ * campfire test their spots first. The camp is laid out along a heading: starting from a random
+ * horizontal direction, the first quarter turn whose campfire spot is usable is taken, and the
+ * roof, chest and campfire are turned to match it. The campfire spot is tested before anything is
+ * built, since no other part of the camp touches it or the block beneath it.
  */
 package com.evrilio.dappledforest.world.feature;
 
@@ -30,7 +33,8 @@
 
 /**
  * Places a small abandoned camp: fence posts under a white wool roof, a poplar log floor
- * where the ground below is open, a loot chest, and a campfire beside it.
+ * where the ground below is open, a loot chest, and a campfire ahead of the chest along the
+ * camp's heading.
  */
 public class AbandonedCampFeature extends class_3031<class_3111>
 {
@@ -74,6 +78,25 @@
 		class_2248 log = ModBlocks.POPLAR_LOG;
 		class_2248 fence = ModBlocks.POPLAR_FENCE;
 
+		// The camp faces a heading: the campfire sits two blocks ahead of the chest and the roof rows
+		// run along the heading on either side. Starting from a random direction, each quarter turn
+		// clockwise is tried and the first one whose campfire spot is usable is taken. If none is,
+		// the random direction is kept and the campfire is left out.
+		class_2350 initial = class_2350.class_2353.field_11062.method_10183(random);
+		class_2350 forward = initial;
+		boolean hasCampfire = false;
+		class_2350 candidate = initial;
+		for (int turn = 0; turn < 4; turn++)
+		{
+			if (campfireFits(world, local(base, candidate, 2, 0, 0)))
+			{
+				forward = candidate;
+				hasCampfire = true;
+				break;
+			}
+			candidate = candidate.method_10170();
+		}
+
 		// Four corner posts, each two blocks tall, at base and base+1.
 		for (int[] corner : new int[][]{
 			{-1, -1}, {1, -1}, {-1, 1}, {1, 1}
@@ -89,14 +112,16 @@
 			}
 		}
 
-		// Roof rows sit at z -1 and z +1 at y+2: the -x and middle columns face one way and the +x
-		// column the other, while the middle row stays open under the slab at y+3.
-		setStairs(world, base.method_10069(-1, 2, -1), woolStairs, class_2350.field_11034, class_2778.field_12710);
-		setStairs(world, base.method_10069(0, 2, -1), woolStairs, class_2350.field_11034, class_2778.field_12710);
-		setStairs(world, base.method_10069(1, 2, -1), woolStairs, class_2350.field_11039, class_2778.field_12710);
-		setStairs(world, base.method_10069(-1, 2, 1), woolStairs, class_2350.field_11034, class_2778.field_12710);
-		setStairs(world, base.method_10069(0, 2, 1), woolStairs, class_2350.field_11034, class_2778.field_12710);
-		setStairs(world, base.method_10069(1, 2, 1), woolStairs, class_2350.field_11039, class_2778.field_12710);
+		// Roof rows sit one block to either side of the heading at y+2: the rear and middle columns
+		// face along the heading and the front column faces back, while the middle row stays open
+		// under the slab at y+3.
+		class_2350 back = forward.method_10153();
+		for (int side = -1; side <= 1; side += 2)
+		{
+			setStairs(world, local(base, forward, -1, 2, side), woolStairs, forward, class_2778.field_12710);
+			setStairs(world, local(base, forward, 0, 2, side), woolStairs, forward, class_2778.field_12710);
+			setStairs(world, local(base, forward, 1, 2, side), woolStairs, back, class_2778.field_12710);
+		}
 		world.method_8652(
 			base.method_10069(0, 3, 0),
 			ModBlocks.WOOL_SLABS.get(class_1767.field_7952)
@@ -120,14 +145,10 @@
 		}
 
 		class_2338 chestPos = base;
-		// The chest stands in the centre, with one of the four horizontal facings chosen at
-		// random.
+		// The chest stands in the centre and opens along the heading, toward the campfire side.
 		world.method_8652(
 			chestPos,
-			class_2246.field_10034.method_9564().method_11657(
-				class_2281.field_10768,
-				class_2350.class_2353.field_11062.method_10183(random)
-			),
+			class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, forward),
 			3
 		);
 
@@ -138,16 +159,17 @@
 			chest.method_11285(LOOT_TABLE, random.method_43055());
 		}
 
-		// The campfire goes two blocks toward +x, only on air above a block passing method_26212;
-		// if it is skipped, the feature still returns true.
-		class_2338 campfirePos = base.method_10069(2, 0, 0);
-		if (world.method_8320(campfirePos).method_26215()
-			&& world.method_8320(campfirePos.method_10074()).method_26212(
-				world,
-				campfirePos.method_10074()
-			))
-		{
-			world.method_8652(campfirePos, class_2246.field_17350.method_9564(), 3);
+		// The campfire goes two blocks ahead along the heading and faces back toward the chest. It
+		// is placed only if a heading with a usable spot was found above; if not, it is left out
+		// and the feature still returns true.
+		if (hasCampfire)
+		{
+			class_2338 campfirePos = local(base, forward, 2, 0, 0);
+			world.method_8652(
+				campfirePos,
+				class_2246.field_17350.method_9564().method_11657(class_2741.field_12481, back),
+				3
+			);
 		}
 
 		return true;
@@ -166,4 +188,30 @@
 			.method_11657(class_2741.field_12503, shape);
 		world.method_8652(pos, state, 3);
 	}
+
+	/**
+	 * Returns the position reached from base by moving along blocks in the heading, up blocks
+	 * upward and side blocks toward the heading's clockwise side. With an east heading this is
+	 * base.method_10069(along, up, side).
+	 */
+	private static class_2338 local(class_2338 base, class_2350 forward, int along, int up, int side)
+	{
+		class_2350 right = forward.method_10170();
+		return base.method_10069(
+			forward.method_10148() * along + right.method_10148() * side,
+			up,
+			forward.method_10165() * along + right.method_10165() * side
+		);
+	}
+
+	/**
+	 * Whether a campfire can stand at pos: the spot must be air and the block below must pass
+	 * method_26212.
+	 */
+	private static boolean campfireFits(class_5281 world, class_2338 pos)
+	{
+		class_2338 below = pos.method_10074();
+		return world.method_8320(pos).method_26215()
+			&& world.method_8320(below).method_26212(world, below);
+	}
 }
